When a batch upload of the immediate log store fails, nothing re-arms the report loop. Queued logs then sit until some later log call or flush happens to schedule a report. Add an opt-in way to retry failed uploads a bounded number of times. The default must keep today's behaviour.

Today the error callback in reportImmediately only clears the reporting flag. Its own comment says no retry is scheduled, so the next upload waits for another scheduleReportAfter call. The success path re-arms itself with scheduleReportAfterOf(delayMilliSecond), so a healthy loop keeps draining. One failed send breaks the chain. The batch stays at the head of the store, because removal only happens on success, but nothing comes back for it. On a quiet app with strategy-1 traffic stopped, that can leave logs on disk for a long time.

I want a public static count of consecutive retries, defaulting to 0, plus a volatile failure counter. In onError I clear reporting first, because scheduleReportAfter returns early while reporting is true. If the counter is below the limit, I increment it and call scheduleReportAfter with the same delayMilliSecond the failed cycle used. A retry then behaves exactly like a normal re-arm and rereads the same head entries. Once the limit is reached, I reset the counter to 0 so a later externally triggered cycle gets a fresh allowance. The success runnable also resets the counter next to its reporting = false.

I prefer a bounded count over an unconditional retry. While the device is offline, an unbounded loop would post a report every cycle forever. A separate retry delay would be awkward here: the delay passed to scheduleReportAfter is carried through to the next success re-arm, so every later healthy cycle would run at the retry interval.

Edge cases: scheduleReportAfter still skips if a report is already pending, which is fine. mainHandler is set by any constructor, and a sender only exists after construction. The counter is only touched by the single in-flight cycle, so the non-atomic increment is safe. With the default 0, the check 0 < 0 is false and the counter stays 0, so no report is scheduled, exactly as now. With the limit set to 2 and a 30,000 ms delay, the first and second consecutive failures each post a report 30 s later. The third gives up and resets the counter. A test should pin both cases and check that a success in between restores the full allowance.

@@ -69,6 +69,15 @@
    * store.
    */
   public static boolean realTimeEnabled = false;
+  /**
+   * How many failed batch uploads in a row are retried, each after the same delay as the cycle
+   * that failed. 0 (the default) schedules no retry.
+   */
+  public static int maxSendRetries = 0;
+  /**
+   * Consecutive send failures of the report loop; reset on success and when retries run out.
+   */
+  private static volatile int sendFailures = 0;
   /**
    * Filled once by initAppInfo; a non-null value is what stops later calls from recomputing it.
    */
@@ -281,9 +290,16 @@
 
           @Override
           public void onError(String sendError) {
-            // Only the flag is reset and no retry is scheduled here, so the next upload waits for
-            // another scheduleReportAfter call.
+            // The flag is reset first so scheduleReportAfter is not blocked by it. Up to
+            // maxSendRetries failures in a row re-arm the loop with the same delay; after that the
+            // count starts over and the next upload waits for another scheduleReportAfter call.
             reporting = false;
+            if (sendFailures < maxSendRetries) {
+              sendFailures++;
+              scheduleReportAfter(delayMilliSecond);
+            } else {
+              sendFailures = 0;
+            }
           }
 
           @Override
@@ -295,6 +311,7 @@
                   @Override
                   public void run() {
                     reporting = false;
+                    sendFailures = 0;
                     if (logs != null) {
                       // Drops exactly as many head entries as were read and sent, then re-arms the
                       // loop with the same delay.
